The vehicle type selector in the arrivals list header cannot cope with a vehicle whose stored type it does not understand. If the stored value is not a number, building the header throws and the whole list fails to show. A number outside the known types leaves the selector without a valid entry to show. Such a vehicle should still load. Its selector should show a clear "unknown" entry with no icon, and the user should be able to pick a real type from it, which then saves as usual. Vehicles with valid types must behave exactly as they do now.

Today the header reads the stored type with Integer.parseInt(vm.getVehicleType()) in two places. The first is the initial spinner.setSelection, and the second is the comparison inside onItemSelected. The comment above the spinner already warns that a non-numeric value throws NumberFormatException. That throw happens inside the constructor, so one vehicle with a bad type takes down the whole header, and probably the list the activity is building in its loop. A numeric value outside tipos does not throw at parse time, but it is passed straight to setSelection, so the spinner is not told to sit on any real entry. The model holds a value that no entry on screen stands for.

What I want is for such a vehicle to render normally and make the problem visible. My approach is to copy tipos into a local list and, only when the stored value is not a valid position, append one extra entry with the label "?". The spinner starts on that entry, and choosing it does nothing. Choosing any real type stores its position and calls activity.saveVehicle, exactly as today, and the extra entry is then removed because it no longer describes the vehicle.

The extra entry goes after the last type rather than first, because the stored value is the spinner position. Prepending would shift every real type by one and change what gets written into the model. The server type minus one mapping must stay as it is. Appending keeps positions 0 to tipos.size() - 1 identical, so valid vehicles store exactly the same strings as before. Copying the list matters too. The activity passes the same vehicleTypes list for every vehicle, and if I appended to it directly, each header would be affected by the others.

I also considered falling back to position 0 for a bad value. That would silently show, and on the next unrelated pick possibly save, a type the vehicle never had. An unmarked default hides the problem, while a visible "?" does not. Changing the model on load would also mean writing data the user never chose, and I want saving to stay tied to a deliberate pick.

The parsing moves into one small static helper, posicionGuardada, which returns the position or -1. Both the initial selection and the listener use it, so the two stay in agreement. Integer.parseInt already throws NumberFormatException for null, for an empty string and for text like "1 ". Catching that exception and checking the range covers every bad case without special null handling. I keep the parse strict and do not trim, so nothing that was valid before becomes read differently.

The icon lookup needs one adjustment. conIcono currently gives an icon to any position below iconos.size(). If a caller ever passes more icons than types, the "?" entry would pick up an icon that belongs to nothing. I limit the lookup to positions below the number of real types as well. The count is captured in a final local, totalTipos, matching how the file marks captured values final. Because the icon is set on every call, a recycled view that showed the "?" entry still gets its drawable cleared.

For the listener, the spinner reports its first selection too. For a valid vehicle that is the stored position, which compares equal, so nothing is saved, as before. For an unknown vehicle the first report is position totalTipos, which the new check position < totalTipos rejects. When the user picks a real type, the model is set first, then the extra entry is removed through adapter.remove, and then saveVehicle runs. The activity still receives the new type, and the existing comment about ordering stays true. Removing the last entry does not disturb the current selection, which is below it. The adapter holds the copied list, so the removal touches only this header. A second removal attempt is skipped because the count check fails once the entry is gone.

Here are two examples with three types. A vehicle with type "1" shows three entries with position 1 selected, before and after this work. Picking position 2 stores "2" and saves once. A vehicle with type "" currently throws NumberFormatException while the header is built. With the new lines it shows four entries, with "?" selected and plain. Picking position 2 stores "2", drops "?", and saves. Type "5" or "-1" behaves the same way as "", since both fall outside 0 to 2. Before, these never threw at parse time, but they were handed straight to setSelection.

The constructor signature does not change, so the activity's call stays as it is. The test that fetches the component as a child of the list layout is unaffected. Tests should pin down the following behaviour. A non-numeric and an out-of-range type both produce a spinner with one more entry than tipos, and that last entry is selected. The initial selection event saves nothing. Picking a real position stores its decimal string, calls saveVehicle once and shrinks the list back to tipos.size(). A valid type still shows exactly tipos.size() entries. The constructor comment about NumberFormatException becomes false and is replaced by one describing the extra entry.

@@ -29,6 +29,9 @@
  */
 public class HeaderListComponent extends LinearLayout {
 
+    // Label of the extra entry shown when the stored vehicleType names no known type.
+    private static final String SIN_TIPO = "?";
+
     public HeaderListComponent(Context context, final VehicleModel vm, ArrayList<String> tipos, final ArrayList<Integer> iconos, Almacen almacen, final ArrivalsListActivity activity) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.header_list_component, this);
@@ -36,11 +39,19 @@
         // Date and hour are joined with one space.
         fecha.setText(vm.getDate() + " " + vm.getHour());
 
-        // vehicleType is read with Integer.parseInt below, so it must be a decimal int string
-        // within the range of tipos. A non-numeric value throws NumberFormatException.
+        // vehicleType holds the position in tipos as a decimal int string. A value that is not
+        // numeric or lies outside tipos is shown as an extra entry after the last type, so the
+        // vehicle still loads and the user can pick a real type for it. tipos itself is copied,
+        // not changed, since the caller shares it between vehicles.
+        final int totalTipos = tipos.size();
+        final int guardada = posicionGuardada(vm.getVehicleType(), totalTipos);
+        final ArrayList<String> opciones = new ArrayList<String>(tipos);
+        if (guardada < 0) {
+            opciones.add(SIN_TIPO);
+        }
         Spinner spinner = findViewById(R.id.spinner);
         // Each type name is shown with the icon at the same position, if there is one.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, tipos) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, opciones) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return conIcono(super.getView(position, convertView, parent), position);
@@ -53,26 +64,33 @@
 
             private View conIcono(View view, int position) {
                 // An icon id of 0 clears the left drawable, so types past the end of iconos show
-                // no icon. With 3 types and 2 icons, position 2 is plain text. The icon is set on
-                // every call, which also clears one left on a recycled view.
-                int icono = position < iconos.size() ? iconos.get(position) : 0;
+                // no icon. With 3 types and 2 icons, position 2 is plain text. The extra entry for
+                // an unknown type never takes an icon. The icon is set on every call, which also
+                // clears one left on a recycled view.
+                int icono = position < totalTipos && position < iconos.size() ? iconos.get(position) : 0;
                 ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(icono, 0, 0, 0);
                 return view;
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // vehicleType already holds the position (the server type minus one).
-        spinner.setSelection(Integer.parseInt(vm.getVehicleType()), false);
+        // vehicleType already holds the position (the server type minus one). An unknown type
+        // starts on the extra entry.
+        spinner.setSelection(guardada < 0 ? totalTipos : guardada, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its first selection, which is the current type.
-                if (position != Integer.parseInt(vm.getVehicleType())) {
+                // The spinner also reports its first selection, which is the current type or the
+                // extra entry. Picking the extra entry changes nothing.
+                if (position < totalTipos && position != posicionGuardada(vm.getVehicleType(), totalTipos)) {
                     // Stores the position as a string, the same form parseInt reads above. For
                     // example, picking position 2 on a vehicle of type "1" stores "2" and saves.
                     // Picking 2 again later compares equal and saves nothing.
                     vm.setVehicleType(String.valueOf(position));
+                    // Once a real type is stored the extra entry no longer describes the vehicle.
+                    if (adapter.getCount() > totalTipos) {
+                        adapter.remove(SIN_TIPO);
+                    }
                     // The model is changed before saveVehicle, so the activity receives the new
                     // type.
                     activity.saveVehicle(vm);
@@ -84,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Position in the types list that a stored vehicleType names, or -1 when the value is not a
+     * decimal int or lies outside 0 to total - 1.
+     */
+    private static int posicionGuardada(String tipo, int total) {
+        try {
+            int posicion = Integer.parseInt(tipo);
+            return posicion >= 0 && posicion < total ? posicion : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
